The MLA category screen opens six different screens when a row is tapped, but each row has its own copy of the same steps: build an intent for the target screen, put the MLA id under "mlaid", and start it. The row order and the screen order are spread across a long switch. Adding, reordering or fixing a category means touching several near-identical blocks, and a slip in one of them is easy to miss. The tap handling should state the position-to-screen mapping once, in one readable place, and behave exactly as it does today.

Today the item click listener on `mla_category` switches on the tapped position. Cases 0 to 5 each create a new intent with `getApplicationContext()` and one target activity: `MlaNews`, `MlaTodaysProgramList`, `MlaAppointment`, `MlaSuggestion`, `MlaDevelopmentInitiative`, and `Mlagallery`. Each case then puts `mlaid` under the key "mlaid", calls `startActivity`, and breaks. The default case does nothing. The six cases differ only in the class literal and the local variable name. Everything else is repeated six times.

That repetition is the weakness. The rule that every target gets the same "mlaid" extra is written six times, and a comment in the first case has to warn that the key must stay exactly this. The rule that list positions follow the order of the `Mlacategory_Adapter` items is stated in a comment above `onItemClick`. The actual order, though, is spread over about forty lines of case labels. Someone adding a seventh category has to copy a whole block and get the label number, the class and the key right by hand.

The code already suggests the shape of a fix. The only thing that varies is the activity class, and it varies by position. So I want an ordered table of target classes, indexed by list position, plus one place that builds and starts the intent. I will make the table a private static final `Class<?>[]` field, `CATEGORY_SCREENS`. It holds the six classes in the same order as the current cases, and a short trailing comment on each entry keeps the description the case comments gave. The warning about matching the adapter order moves onto this field, because that is now where the order lives. The comment above `onItemClick` would otherwise become stale, so it goes.

The intent building moves into a private method, `openCategory(int position)`, on the activity. The listener body becomes a single call to it. The "mlaid" key then appears once, beside a comment saying each target screen reads it. Because the method lives on the activity and not inside the anonymous listener, it calls `getApplicationContext()` and `startActivity` on the activity itself. That is what the unqualified calls inside the anonymous class already resolve to today, so the context passed to the intent does not change.

I considered keeping the switch and pulling out only a helper that takes a class. That removes the three repeated statements but keeps six case labels, with their position numbers written by hand. The table removes both. I also considered a `Map<Integer, Class<?>>`, but the positions are dense and start at zero, so an array says the same thing with less ceremony and needs no import. `Class<?>` is in `java.lang`, so no new import is needed at all.

The default branch has to keep its meaning. Today any position other than 0 to 5 falls through and nothing happens. The array lookup would instead throw for an index outside the table. So `openCategory` checks `position < 0 || position >= CATEGORY_SCREENS.length` and returns early in that case. With six entries, that bound is exactly the old 0-to-5 range. The adapter probably has exactly six rows, so the guard is rarely hit, but I keep it to preserve what the default case promised.

Two examples. A tap on position 2 today reaches case 2, builds an intent for `MlaAppointment`, puts `mlaid` under "mlaid" and starts it. After the change, `CATEGORY_SCREENS[2]` is `MlaAppointment.class`, and the same intent with the same extra is started. A tap on position 6 today hits the default case and does nothing. After the change, 6 is not below `CATEGORY_SCREENS.length`, which is 6, so the method returns without starting anything.

Nothing else in the file changes. `mlaid` still comes from `Constants.getMlaid()` at the top of `onCreate`, because `MlaList` stores it there and does not put it in the intent. The description text and the adapter setup stay as they are. The fields `mla_category`, `mla_desp`, `mladname`, `mladesp` and `mlaid` keep their names and visibility, so the test that opens this activity from the MLA list by the row "Rajan" still gets the same type back. The new field and method are private, so no other class can come to depend on them.

A test should pin down the mapping, because the mapping is the whole point. For each position from 0 to 5, clicking the row should start an intent whose component is the expected activity. That intent should carry the "mlaid" extra equal to `Constants.getMlaid()`. One more case should simulate a click at a position past the table and assert that no activity was started. The existing MLA test probably already drives this screen through a helper, so these cases fit next to it.

One risk to keep in mind is the table order drifting from `Mlacategory_Adapter`. That risk existed before with the case labels. The comment on the array states it now, right next to the order itself. A later step could have the adapter and the table share one list, but that touches the adapter. It goes beyond removing the duplication here, so I leave it.

@@ -19,6 +19,17 @@
     String mla_desp, mladname;
     TextView mladesp;
     String mlaid;
+
+    // Screens opened from the category list, indexed by list position. The order must match the
+    // Mlacategory_Adapter items, or a tap opens the wrong screen.
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            MlaNews.class,                  // 0: mla news
+            MlaTodaysProgramList.class,     // 1: mla today's program
+            MlaAppointment.class,           // 2: mla appointment
+            MlaSuggestion.class,            // 3: suggestion
+            MlaDevelopmentInitiative.class, // 4: development initiative
+            Mlagallery.class                // 5: gallery
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,56 +55,23 @@
         //OnClick functions
         mla_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The list positions must stay in the same order as the Mlacategory_Adapter items, or
-            // a tap opens the wrong screen.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // Positions 0 to 5 each open one screen; any other position does nothing.
-                switch (position) {
-                    case 0://Navigate to mla news
-                        Intent news = new Intent(getApplicationContext(), MlaNews.class);
-                        // Each target screen reads its id from the "mlaid" extra, so the key must
-                        // stay exactly this.
-                        news.putExtra("mlaid", mlaid);
-                        startActivity(news);
-                        break;
-
-                    case 1: //Navigate to mla today's program
-                        Intent today_program = new Intent(
-                                getApplicationContext(), MlaTodaysProgramList.class);
-                        today_program.putExtra("mlaid", mlaid);
-                        startActivity(today_program);
-                        break;
-
-                    case 2://Navigate to mla appointment
-                        Intent appointment = new Intent(
-                                getApplicationContext(), MlaAppointment.class);
-                        appointment.putExtra("mlaid", mlaid);
-                        startActivity(appointment);
-                        break;
-
-                    case 3://Navigate to suggestion
-                        Intent suggestion = new Intent(getApplicationContext(), MlaSuggestion.class);
-                        suggestion.putExtra("mlaid", mlaid);
-                        startActivity(suggestion);
-                        break;
-
-                    case 4://Navigate to development initiative
-                        Intent develop = new Intent(getApplicationContext(), MlaDevelopmentInitiative.class);
-                        develop.putExtra("mlaid", mlaid);
-                        startActivity(develop);
-                        break;
-
-                    case 5://Navigate to gallery
-                        Intent gallery = new Intent(getApplicationContext(), Mlagallery.class);
-                        gallery.putExtra("mlaid", mlaid);
-                        startActivity(gallery);
-                        break;
-                    default:
-                        break;
-                }
+                openCategory(position);
             }
         });
     }
+
+    // Opens the screen for the tapped category; any position outside CATEGORY_SCREENS does nothing.
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_SCREENS.length) {
+            return;
+        }
+        Intent category = new Intent(getApplicationContext(), CATEGORY_SCREENS[position]);
+        // Each target screen reads its id from the "mlaid" extra, so the key must
+        // stay exactly this.
+        category.putExtra("mlaid", mlaid);
+        startActivity(category);
+    }
 }
